Dragging the progress bar on a shop video page is guesswork. While the finger is on the bar, playback keeps writing its own progress into it, so the thumb jumps back. Nothing shows which moment will be reached, and the captions and buttons stay over the picture. If the page was paused, the play button remains on screen even though releasing the bar resumes the video.

During a drag, the bar should follow only the finger, the target time and total length should be shown, and the other overlays should step aside. The reported quit time should still reflect what was actually played.

During playback, the seek bar has two writers today. The user moves it by dragging, and `onVideoProgressChanged` assigns `itemView.seekBar.progress` whenever the player is playing and `total` is positive. Nothing tells the second writer that the first one is active, because `onStartTrackingTouch` in `ProgressSeekListener` is empty.

A concrete case shows the effect. The user holds the thumb at 50 while playback is at 3000 of 12000. The next callback computes 25 and assigns it, so the thumb leaves the finger until the next touch movement puts it back. The faster the callbacks arrive, the worse the flicker is. With the new behaviour the same callback still computes 25, but it only stores that value in `playedProgress`, and the bar stays at 50.

The second gap is feedback. The bar works in percent and carries no text, so a user who wants a particular moment has to release the bar and look. The listener already has all it needs to do better, since the release handler turns a percentage and `during` into a player position. I want the same calculation to drive a label during the drag, so that the time shown and the position sought cannot disagree. That is why the arithmetic moves into one helper, `progressToPosition`, used by both.

For a video with `during` 60000 and the thumb at 25, the helper gives 15000. The release handler seeks to 15000 today and still does afterwards. The difference is that the label reads "00:15 / 01:00" while the finger is down. The product stays a `Long` until after the division, as it is now, so long videos cannot overflow. `DateUtils.formatElapsedTime` does the formatting and switches to hours on its own, so I need no formatter of my own.

I considered pausing the player at the start of a drag, which would also stop the callbacks. I decide against it because it would call into the player once more per drag, and the video would stand still while the finger is down. A `scrubbing` flag checked at the single place that mirrors progress is smaller and leaves playback alone. I also leave the bar in percent steps: a finer scale would touch the quit time arithmetic and is a separate question.

The label is a `TextView` created in code and added to this `FrameLayout` after the layout has been inflated. It is therefore drawn above everything inflated, and the layout resource does not have to change. It starts as `GONE`, is centred, and is not clickable, so a touch on it passes to whatever lies beneath. The centre is probably also where the play button sits, which is one more reason to fade that button during a drag.

The other overlays fade through alpha and not through `visibility`. Their visibility is probably decided when data is bound, and a drag that set and later restored it could undo a decision made in between. Alpha is independent of that. I record each view's alpha in `scrubFadeViews` at construction and animate back to that recorded value, because the layout may give some of them a value other than 1. Faded views can still be touched by a second finger, which I accept for the length of a drag.

The release handler always calls `player.resume()`, even when the video was paused before the drag, and I keep that. What it forgets is `playButton`. `pauseVideo` shows the button and only `playVideo` hides it, so after a pause and a drag the video runs underneath a visible play button. Hiding the button right after the resume fixes this. I do not route the release through `playVideo`, because that method can call `start` instead of `resume`, and a start straight after a seek might lose the position. Two comments that name the places that change the button have to mention the seek bar as well.

`quit_time` in `reportExitPlay` is derived from `seekBar.progress`. Once playback stops correcting the bar during a drag, a page left in the middle of a drag would report the finger's position. With `during` 60000, playback at 25 and the thumb at 80, the bar would yield 48 seconds where only 15 is right. So the report reads `playedProgress` while a drag is active and the bar in every other case. The event keys and the arithmetic are unchanged.

`playedProgress` needs a sensible value before the first callback of a drag arrives, so `beginScrub` copies it from the bar. As far as I know, the platform calls `onStartTrackingTouch` before it applies the touched position, so the value copied is still the one from playback. If the video loops during the drag, the callbacks simply continue from the start and the stored value follows them.

A drag can also lose its player. `releasePlayer` is called from the detail holder and `destroyVideo` from the slide view, and both may happen with a finger still on the bar. Each of them now calls `endScrub` first, which hides the label and brings the overlays back; otherwise a reused page could appear with its captions faded out. `endScrub` returns at once when no drag is active, so calling it again when the finger finally lifts is harmless.

There are two cases where no time can be shown. Without a player, `beginScrub` does nothing, so the overlays stay and the release makes no seek, as today. With a player whose `during` is still zero, the drag is active but `updateScrubTime` keeps the label hidden, because "00:00 / 00:00" would be misleading. Each movement checks again, so the label appears with the first movement after the length is known. Progress changes from the user without a touch, such as from a keyboard, still set `seeked` but show no label, since `scrubbing` is false.

One imperfection remains. After the release, the player may still deliver a callback for the old position before the seek takes effect, and the bar may then step back briefly. This can happen today as well. `onVideoSeekTo` might be the signal to wait for, but when that callback fires has to be checked first, and waiting for a signal that never comes would freeze the bar.

Tests should pin down the interplay of the two writers: start a drag, deliver a progress callback, and check that the bar keeps the finger's value; then end the drag, deliver another callback, and check that the bar moves again. Further cases are the label text for 25 percent of 60000, the hidden label for a zero `during`, `quit_time` for an exit during a drag, and the overlays' alpha after `releasePlayer` interrupts one. A last case pauses the page, drags and releases, and expects the play button to be gone. The members that other classes in the package use, among them `seeked`, `autoPlay` and `fadeOutCover`, keep their names and signatures.

@@ -4,10 +4,11 @@
  * text, a goods banner and a progress bar. bindContentData fills these views from a ShopVideoItem,
  * and postAction later attaches a player on a posted task that creates and sets it up, adds its
  * view, fades the cover out and starts playback. The nested listener classes keep a reference back
- * to this view and read or write its data, player, seekBar, seeked, finishTime and resumable
- * fields. The player listener restarts the video on completion and mirrors progress into the seek
- * bar. pauseVideo, playVideo, reportExitPlay, releasePlayer and destroyVideo are called from
- * outside to drive the player through its life.
+ * to this view and read or write its data, player, child views and playback state. The player
+ * listener restarts the video on completion and mirrors progress into the seek bar, except while
+ * the user drags the bar. A drag shows the target time over the video, fades the other overlays and
+ * ends with a player seek. pauseVideo, playVideo, reportExitPlay, releasePlayer and destroyVideo
+ * are called from outside to drive the player through its life.
  */
 package com.taobao.tixel.pibusiness.shopvideo
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,6 +87,24 @@
     private val priceText: TextView
     //播放进度条
     private val seekBar: SeekBar
+    /**
+     * Shows the target time and the total length while the seek bar is dragged, GONE otherwise.
+     */
+    private val scrubTimeText: TextView
+    /**
+     * Overlays that fade out during a drag, each with the alpha to return to afterwards.
+     */
+    private val scrubFadeViews: Map<View, Float>
+    /**
+     * True from the touch on the seek bar until its release, or until the player goes away. While
+     * it is set, playback progress does not move the bar.
+     */
+    private var scrubbing = false
+    /**
+     * Playback progress in percent, kept up to date during a drag, when seekBar holds the
+     * position under the finger instead.
+     */
+    private var playedProgress = 0
 
     private val goodsEntranceIcon: ImageView
 
@@ -135,6 +155,17 @@
         // seek.
         seekBar.setOnSeekBarChangeListener(ProgressSeekListener(this))
 
+        // Added after the inflated layout, so it is drawn above it. It is not clickable, so touches
+        // still reach the views below.
+        scrubTimeText = createScrubTimeText(context)
+        addView(scrubTimeText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The current alpha is remembered because the layout may set a value other than 1.
+        scrubFadeViews = listOf<View>(
+            playButton, avatarImage, likeText, collectText, commentText, shareText,
+            shopNameText, contentSummary, goodsBanner, goodsEntranceIcon, goodsCountText
+        ).associateWith { it.alpha }
+
         val shareIcon = ContextCompat.getDrawable(context, AppResources.DrawableRes2.share)
         shareIcon?.setBounds(0, 0, Dimens.dimen_40dp, Dimens.dimen_40dp)
         shareText.setCompoundDrawables(null, shareIcon, null, null)
@@ -144,7 +175,7 @@
         itemIcon.cornerRadius = Dimens.dimen_10dp.toFloat()
         avatarImage.cornerRadius = Dimens.dp20.toFloat()
         // The play button stays hidden until pauseVideo actually pauses a playing player, and
-        // playVideo hides it again.
+        // playVideo or the release of the seek bar hides it again.
         playButton.visibility = View.GONE
         goodsCountText.background = DrawableFactory.createSolidRoundedGradient(ConfigRegistry.instance.config.themeColor(), Dimens.dimen_7dp)
         goodsCountText.gravity = Gravity.CENTER
@@ -264,23 +295,26 @@
             // false and leaves seeked unchanged until reportExitPlay resets it.
             if (fromUser) {
                 itemView.seeked = true
+                itemView.updateScrubTime(progress)
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            itemView.beginScrub()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            itemView.endScrub()
             seekBar?.let {
-                // Example: during 60000 and progress 25 give 25 × 60000 / 100 = 15000. The product
-                // is computed as Long, so it cannot overflow Int before the division. When no
-                // player is attached, releasing the bar does nothing.
+                // When no player is attached, releasing the bar makes no seek.
                 itemView.player?.let { player ->
-                    // 进度条为百分比，换算为播放位置
-                    player.seekTo((it.progress.toLong() * player.during / 100).toInt())
+                    // The same conversion feeds the time label, so the video lands on the time
+                    // that was shown.
+                    player.seekTo(progressToPosition(it.progress, player.during.toLong()).toInt())
                     // resume is called after every seek, even if the video was paused before the
-                    // drag.
+                    // drag. The button left by pauseVideo must then go as well.
                     player.resume()
+                    itemView.playButton.visibility = View.GONE
                 }
             }
         }
@@ -346,7 +380,11 @@
             // gives progress 25.
             if (itemView.player?.isPlaying == true && total > 0) {
                 val progress = (current.toFloat() / total * 100).toInt()
-                itemView.seekBar.progress = progress
+                itemView.playedProgress = progress
+                // During a drag the bar belongs to the finger.
+                if (!itemView.scrubbing) {
+                    itemView.seekBar.progress = progress
+                }
             }
         }
 
@@ -406,8 +444,8 @@
      */
     private class ShopVideoPlayToggleListener(private val player: VideoPlayerWrapper) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Only toggles playback and leaves playButton alone; only pauseVideo and playVideo
-            // change the button.
+            // Only toggles playback and leaves playButton alone; only pauseVideo, playVideo and the
+            // release of the seek bar change the button.
             if(player.isPlaying) {
                 player.pause()
             } else {
@@ -482,6 +520,8 @@
 
     fun destroyVideo() {
         Log.d(TAG, "destroyVideo $bindPosition")
+        // A drag cannot outlive its player.
+        endScrub()
         // The listener is removed after destroy, and resumable is cleared so the next playVideo on
         // a new player calls start.
         player?.destroy()
@@ -571,6 +611,8 @@
     fun releasePlayer() {
         // Unlike destroyVideo, this also resets the seek bar to 0.
         Log.d(TAG, "onViewDetach $bindPosition")
+        // Ends a running drag, so a reused page does not come back with faded overlays.
+        endScrub()
         player?.destroy()
         player?.setLifecycleListener(null)
         player = null
@@ -619,7 +661,8 @@
         Log.d(TAG, "exitPlay $bindPosition")
         // Nothing is sent and nothing is reset when there is no player.
         player?.let {
-            val progress = seekBar.progress.toLong()
+            // During a drag the bar shows the finger's position, so the played one is reported.
+            val progress = (if (scrubbing) playedProgress else seekBar.progress).toLong()
             val eventArgs = mapOf(
                 "duration" to (it.during/1000).toString(),
                 "shop_id" to data?.likeCount,
@@ -633,8 +676,90 @@
         }
     }
 
+    /**
+     * 拖动时间提示控件
+     */
+    private fun createScrubTimeText(context: Context): TextView {
+        val timeText = TextView(context)
+        timeText.setTextColor(Color.WHITE)
+        timeText.textSize = SCRUB_TIME_TEXT_SIZE
+        timeText.gravity = Gravity.CENTER
+        timeText.setPadding(Dimens.dp20, Dimens.dimen_10dp, Dimens.dp20, Dimens.dimen_10dp)
+        // A translucent black keeps the white text readable on bright frames.
+        timeText.background = DrawableFactory.createSolidRoundedGradient(Color.argb(153, 0, 0, 0), Dimens.dp12)
+        timeText.visibility = View.GONE
+        return timeText
+    }
+
+    /**
+     * 开始拖动进度条
+     */
+    private fun beginScrub() {
+        // Without a player there is nothing to seek, so the page keeps its normal look.
+        if (player == null) {
+            return
+        }
+        scrubbing = true
+        playedProgress = seekBar.progress
+        updateScrubTime(seekBar.progress)
+        // Alpha is used instead of visibility, which bindContentData controls.
+        scrubFadeViews.keys.forEach { view ->
+            view.animate().alpha(0f).setDuration(SCRUB_FADE_DURATION)
+        }
+    }
+
+    /**
+     * 更新拖动时间提示
+     */
+    private fun updateScrubTime(progress: Int) {
+        val during = player?.during?.toLong() ?: 0L
+        // The length may still be unknown, and a label reading 00:00 / 00:00 would mislead.
+        if (!scrubbing || during <= 0) {
+            scrubTimeText.visibility = View.GONE
+            return
+        }
+        val position = progressToPosition(progress, during)
+        // Example: progress 25 of during 60000 shows "00:15 / 01:00".
+        scrubTimeText.text = "${formatTime(position)} / ${formatTime(during)}"
+        scrubTimeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * 结束拖动进度条
+     */
+    private fun endScrub() {
+        // Also called when the player goes away, so it may run before the finger is lifted.
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        scrubTimeText.visibility = View.GONE
+        scrubFadeViews.forEach { (view, alpha) ->
+            view.animate().alpha(alpha).setDuration(SCRUB_FADE_DURATION)
+        }
+    }
+
     companion object {
         private const val TAG = "ShopVideoItemView"
+        private const val SCRUB_FADE_DURATION = 150L
+        private const val SCRUB_TIME_TEXT_SIZE = 20f
+
+        /**
+         * 进度条为百分比，换算为播放位置
+         *
+         * Example: during 60000 and progress 25 give 25 × 60000 / 100 = 15000. The product is
+         * computed as Long, so it cannot overflow Int before the division.
+         */
+        private fun progressToPosition(progress: Int, during: Long): Long {
+            return progress * during / 100
+        }
+
+        /**
+         * Formats milliseconds as MM:SS, or H:MM:SS from one hour on.
+         */
+        private fun formatTime(millis: Long): String {
+            return DateUtils.formatElapsedTime(millis / 1000)
+        }
     }
 
 }
